When a refresh of the crypto news list comes back with no items, the empty view appears but the previous news stays in the adapter. The screen then no longer matches its data: becoming visible again does not reload, and a later page can bring the old news back. An empty follow-up page can also leave a blank area. Wanted: an empty refresh really empties the list and stops load-more, the empty view shows whenever nothing is listed, and reloading with nothing listed shows the loading state. Refreshes that return items keep replacing the list.

The fault starts in the success branch of handleNewsResult. For an Action.Refresh with null or empty data, the code calls binding.stateView.showEmpty() and stops there. It never touches newsAdapter, so the items from the previous load stay in newsAdapter.data. The user sees an empty view, while the adapter still claims to hold news.

That matters because other decisions rely on the adapter. onVisible reloads only when newsAdapter.data.isEmpty(), so after an empty refresh over an existing list it does nothing, and the empty view can persist. The append path is worse: it removes the state view and adds the page to whatever the adapter holds. Suppose A and B are listed and a refresh returns an empty list with noMore null. Today hasMore is true, the empty view is shown and the adapter keeps A and B. If a later page then delivers C, the user sees A, B and C, although the refresh said that A and B are gone.

The append path has a second gap. It calls removeAllViews() on the state view whatever the page contains. If the adapter is empty and the page's data is null or empty, the empty view disappears and nothing replaces it. The present hasMore makes such a page possible, because it depends only on noMore, and an empty refresh without noMore set to true leaves load-more enabled.

I want one value, hasItems, to say whether anything is listed once the result has been applied. After a refresh only the new items count. After any other action the items already in the adapter count too. The state view follows from hasItems, and so does load-more, because an empty list has no page to continue from. I could instead just clear the adapter in the existing empty branch, but that would leave the blank area after an empty append and would keep load-more running under the empty view. I compute hasItems before the data is applied, so that finishLoad and setLoadMoreEnabled still run before the adapter changes, as they do now.

A refresh now always goes through setNewData, even with no items. I pass a fresh ArrayList rather than the result of orEmpty(), because the adapter probably keeps the list it is given and appends later pages to it, and Kotlin's shared empty list rejects additions. The copy also means that appended pages do not change the list inside the result. In the example above, hasItems is now false, hasMore is false, the adapter ends up empty and the empty view is shown. The next onVisible finds nothing listed and reloads.

Those reloads need some feedback as well. retryLoad, refresh and onVisible each only call viewModel.loadNews(assetId, true), so nothing in them replaces an empty or failed view while the request runs. I route all three through one private function that shows the loading state when the adapter is empty and then makes the same call. With items listed it does not touch the state view, so a normal refresh keeps the news on screen. The isResumed check in refresh and the emptiness check in onVisible keep their meaning.

A load-more request may already be running when an empty refresh arrives. If its page then brings C, hasItems is true and the list shows only C. If its page is empty, the empty view stays. When A and B are listed and an append brings null, they remain and the state view is cleared, as today. Failure handling probably tests the adapter for emptiness too, so it should benefit from the accurate contents, but that still has to be checked.

Tests should pin down an empty refresh over a filled list, with both null and empty data: the adapter is empty, load-more is off and the empty view is up. They should also cover an empty append onto an empty adapter, an append after an empty refresh, and a non-empty refresh with noMore null, which must still leave load-more enabled. For the reload paths, the loading state should appear only when nothing is listed.

@@ -89,6 +89,15 @@
     }
 
     private fun retryLoad() {
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // With nothing listed, an empty or failed view would otherwise stay up until the result
+        // arrives. Items already shown stay visible during the reload.
+        if (newsAdapter.data.isEmpty()) {
+            binding.stateView.showLoading()
+        }
         viewModel.loadNews(assetId, true)
     }
 
@@ -101,7 +110,7 @@
         // A refresh that arrives while the fragment is not resumed is dropped; onVisible reloads
         // later if the list is still empty.
         if (isResumed) {
-            viewModel.loadNews(assetId, true)
+            reloadFirstPage()
         }
     }
 
@@ -110,31 +119,34 @@
         // Reloads only when nothing is listed, so becoming visible again with items already shown
         // does not reload them.
         if (newsAdapter.data.isEmpty()) {
-            viewModel.loadNews(assetId, true)
+            reloadFirstPage()
         }
     }
 
     private fun handleNewsResult(result: Result<List<NewsListResponse.NewsListItem>?>) {
         when (result) {
             is Result.Success -> {
-                // A null noMore counts as more pages: null or false gives hasMore true, and only
-                // true turns load-more off.
-                val hasMore = result.action.noMore != true
+                val items = result.data.orEmpty()
+                // Whether anything is listed once this result is applied: a refresh drops the
+                // current items, any other action keeps them.
+                val hasItems = items.isNotEmpty() ||
+                    (result.action !is Action.Refresh && newsAdapter.data.isNotEmpty())
+                // A null noMore counts as more pages, so only true turns load-more off. An empty
+                // list turns it off as well, as there is no page to continue from.
+                val hasMore = hasItems && result.action.noMore != true
                 loadMoreWrapper.finishLoad(hasMore)
                 loadMoreWrapper.setLoadMoreEnabled(hasMore)
-                // A refresh replaces the list, or shows the empty view when the data is null or
-                // empty. Any other action appends, and null data leaves the current items
-                // unchanged.
+                if (hasItems) {
+                    binding.stateView.removeAllViews()
+                } else {
+                    binding.stateView.showEmpty()
+                }
+                // A refresh replaces the list even when the data is null or empty, so no old items
+                // stay behind the empty view. It gets its own mutable copy, since later pages are
+                // appended. Any other action appends, and null data leaves the items unchanged.
                 if (result.action is Action.Refresh) {
-                    val list = result.data
-                    if (!list.isNullOrEmpty()) {
-                        binding.stateView.removeAllViews()
-                        newsAdapter.setNewData(list)
-                    } else {
-                        binding.stateView.showEmpty()
-                    }
+                    newsAdapter.setNewData(ArrayList(items))
                 } else {
-                    binding.stateView.removeAllViews()
                     result.data?.let { newsAdapter.addData(it) }
                 }
             }
